Promotion rows can show the wrong picture or crash. When the list scrolls and a row view is reused for a promotion with a different head image, it keeps showing the previous promotion's picture until the new download finishes. If that download fails, the old picture stays. A promotion whose head image is missing (null rather than empty) crashes the list. Each row should show either its own promotion's image or the default picture, never another row's. A missing image should be treated like an empty one.

When `getView` binds a row, the image handling has two branches keyed on `list.get(positon).getHead_image().equals("")`. For an empty string it clears the image view's tag and sets `R.drawable.default_pic`. Otherwise it sets the tag to the URL and starts an `AboutImage` with the cache name `"prom_"` plus the id, then calls `saveOrFindBitmap()`. The non-empty branch never touches the drawable the view currently holds. The header comment says the tag exists so that a recycled row ignores a stale download. That covers one half of the recycling problem: the late bitmap for the old URL is dropped. It does not cover the other half, which is the bitmap that is already on screen.

Here is an example. A row view first shows promotion 3, whose head image is "a.jpg", and the download completes. The user scrolls, and `ListView` hands the same view back for promotion 7, whose head image is "b.jpg". The holder is taken from the tag, the image tag becomes "b.jpg", and a fetch starts. Until that fetch posts through `handler`, the row shows promotion 7's name and detail next to promotion 3's picture. If "b.jpg" never arrives, the wrong picture stays permanently. An empty head image does not have this problem, because that branch resets the picture. The two branches treat a recycled view differently, and that mismatch is the bug.

The second defect is the null case. The comment above the check admits that a null value would throw on `equals`. A promotion with no head image at all is a plausible server result, and it brings the whole list down with a `NullPointerException` inside `getView`. Missing and empty mean the same thing for this row, so both should take the default-picture path.

The obvious fix is to set `default_pic` unconditionally before starting every download. I do not want that, because `getView` is also called for rows that are simply re-bound to the same promotion. That happens on layout passes, and it would happen on a `notifyDataSetChanged` after `setData`. Unconditionally resetting those rows would make pictures that are already correct blink to the default and back. The tag already records which URL the view is showing or waiting for. So I reset the picture only when the incoming URL differs from the current tag. If the URL is the same, the current picture is the right one, whether it is loaded or still the default from an earlier reset.

For the emptiness test I use `TextUtils.isEmpty`, which is true for both null and "". That keeps the empty-string behaviour exactly as it is: tag null, default picture. It also makes null follow the same path instead of throwing. The check needs one new import from the Android SDK that the file already builds on. I also compare with `url.equals(image.getTag())` rather than the other way round, because the tag is null for views that last showed an empty image. With a non-null `url` on the left, that comparison is safe and simply reports "different".

The image logic moves into a small private `bindImage(ImageView, PromotionInfo)` next to `ViewHolder`. `getView` then reads the `PromotionInfo` once and passes it along. The name and detail lines use that same local instead of calling `list.get(positon)` again. The behaviour of those lines does not change; it just stops indexing the list two more times per row. The `AboutImage` construction keeps the same cache name, `"prom_"+info.getId()`, and the same URL, context, handler and view. Cached files therefore stay valid, and the comment about the id winning over a changed URL stays true, so I keep it next to the call. The old comment about null throwing on `equals` becomes false and is replaced. The file header gains a sentence saying that a row shows the default picture while its own image loads.

Nothing callers depend on changes. The constructors, `setData`, `getCount`, `getItem` and `getItemId` are untouched. `PromotionActivity` still casts `getItem` results to `PromotionInfo`, and `PromotionHttp` still calls `setData`. `getCount` still throws on a null list before `setData`, as the header says. That is a separate matter and not part of this fix.

There is one edge case to consider: two different promotions with the same head image URL. If a view showing promotion 3's "a.jpg" is recycled for promotion 9, which also uses "a.jpg", the tag matches and the picture is kept. That is the correct image, so skipping the reset is right. A fetch still starts under promotion 9's cache name, exactly as today. Another edge case: a view is reset for "b.jpg", and then, before the download lands, it is re-bound to "b.jpg" again. It keeps showing the default and starts a second fetch, which matches the present double-fetch behaviour and still ends on the right picture.

Tracing the earlier example under the new lines: the view holding promotion 3's "a.jpg" is bound to promotion 7. `TextUtils.isEmpty("b.jpg")` is false, and "b.jpg" does not equal the tag "a.jpg". So the view shows `default_pic`, its tag becomes "b.jpg", and the fetch starts. Any late "a.jpg" bitmap is ignored through the tag mismatch, as before. For a promotion whose `getHead_image()` returns null, the current code throws, while the new code clears the tag and shows `default_pic`.

A test should pin three things. First, a recycled view with a different non-empty URL shows `default_pic` before any download completes. Second, re-binding the same URL leaves an already set drawable alone. Third, a null head image yields a null tag and the default picture instead of an exception. Together these cover both branches and the boundary between them.

@@ -2,12 +2,14 @@
  * Shows promotion rows with a head image, a name and detail text in the car_details_listview
  * layout. The one-argument constructor leaves the list null, so setData must run before the
  * adapter is attached, or getCount throws. Images are cached by AboutImage under prom_ plus the
- * promotion id. Each image view is tagged with its URL so a recycled row ignores a stale download.
+ * promotion id. Each image view is tagged with its URL so a recycled row ignores a stale download,
+ * and a row bound to a different URL shows the default picture until its own image arrives.
  */
 package com.sk.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,28 +86,41 @@
 		}
 		
 		
-		// An empty head image shows the default picture and clears the tag; a null value would
-		// throw on equals.
-		if(list.get(positon).getHead_image().equals("")){
-			holder.image.setTag(null);
-			holder.image.setImageResource(R.drawable.default_pic);
-		}else{
-			
-			holder.image.setTag(list.get(positon).getHead_image());
-			// The cache name uses the id, so a cached file wins over a changed URL for the same
-			// promotion.
-			AboutImage about = new AboutImage("prom_"+list.get(positon).getId(), list.get(positon).getHead_image(), mContext, handler, holder.image);
-			about.saveOrFindBitmap();
-		}
+		PromotionInfo info = list.get(positon);
+		bindImage(holder.image, info);
 		
-		String name = list.get(positon).getName();
+		String name = info.getName();
 		// The detail text fills the view named for the address.
-		String addr = list.get(positon).getDetail();
+		String addr = info.getDetail();
 		
 		holder.fixAddress.setText(addr);
 		holder.fixName.setText(name);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the head image of a promotion in a row's image view. A missing or empty head image
+	 * shows the default picture and clears the tag. A recycled view still holds the previous
+	 * row's bitmap, so it is put back to the default picture before a different URL is loaded;
+	 * binding the same URL again leaves the current picture alone.
+	 */
+	private void bindImage(ImageView image, PromotionInfo info){
+		String url = info.getHead_image();
+		if(TextUtils.isEmpty(url)){
+			image.setTag(null);
+			image.setImageResource(R.drawable.default_pic);
+			return;
+		}
+		
+		if(!url.equals(image.getTag())){
+			image.setImageResource(R.drawable.default_pic);
+		}
+		image.setTag(url);
+		// The cache name uses the id, so a cached file wins over a changed URL for the same
+		// promotion.
+		AboutImage about = new AboutImage("prom_"+info.getId(), url, mContext, handler, image);
+		about.saveOrFindBitmap();
 	}
 	
 	class ViewHolder{
